The user detail tabs can end up with more pages than titles. Every time the fragment's view is set up, three more pages join the pager, while the strip still has three titles. After a second setup on the same fragment instance, a user can swipe past the last title onto duplicate pages that no tab stands for, and `currentTab` can report an index that matches none of the `dmTab` constants. The pager should always have exactly one page per title, however often the view is set up. Titles, page order and the data each page receives must stay the same.

The fault is in how `initTab` fills `mFragments`. The list is a property of the fragment, initialised once as an empty `ArrayList`, and `initTab` calls `mFragments.add` three times without looking at what the list already holds. The list therefore lives as long as the fragment instance, but it is filled once per run of `initView`. Those two lifetimes are not the same on Android.

A fragment instance can outlive its view. When a fragment is detached and attached again, or goes onto the back stack and returns, the platform destroys its view and later creates a new one for the same instance. `initView` comes from the base class, and it probably runs for each created view; the exact call site still has to be checked. The code here should not depend on the answer, because nothing in `initTab` limits it to one run.

Here is what two runs give under the present lines. After the first run `mFragments` has 3 entries and `mTitlesArrays` has 3 titles, so everything matches. After the second run `mFragments` has 6 entries, while `getCount` still returns `mTitlesArrays.size`, which is 3. The adapter for the pager is built from `mFragments`, so the pager has pages at indexes 0 to 5 and the strip has titles at indexes 0 to 2 only.

The visible result is that swiping left from 评价 does not stop there. The user reaches index 3, which is a second 关于Ta page with no title of its own, and then indexes 4 and 5. `currentTab` simply returns `dataBinding.vpContent.currentItem`, so it gives 3 on that page. The constants only define 0, 1 and 2, so any code that compares `currentTab` with them finds no match.

The deeper cause is that two separate collections describe the same tabs. The comment on `mFragments` even says that its indexes must line up with `mTitlesArrays`, because the strip counts one and the pager shows the other. That is a rule a reader has to remember, and `initTab` itself breaks it on its second run. I want the structure to hold the rule, so that the two counts cannot drift apart.

The smallest fix would be to call `mFragments.clear()` at the top of `initTab`. I decide against it, because it creates three fresh fragments on every run. A pager adapter backed by `childFragmentManager` typically finds the child fragments it added earlier by their tag and shows those again. The list would then hold new instances that never appear on screen, while the old ones stay in use. Keeping the same three instances avoids that mismatch.

Another small option is to add the pages only when `mFragments` is empty. That would stop the duplication, but the titles would still be a parallel array whose length only happens to agree with the page list. I prefer to put each title next to its page in a small private class, `TabPage`, and to derive both the strip and the pager from one list, `mTabPages`. A tab added later then needs its title and its page in the same place.

`mTabPages` is created with `by lazy`, the delegate this class already uses for `position`. Lazy creation matters for two reasons. First, the block runs at most once per instance when it succeeds, which is exactly the lifetime the pages need. Second, the pages depend on `simpleUser`, which is passed through the fragment's arguments, and a caller sets those only after calling the constructor. If the list were built eagerly in a property initialiser, it would read the user too early. The first access comes from `initTab`, which is also where the pages are created today.

`mFragments` keeps its name and its type, `ArrayList<BaseFragment<*, *>>`, because it is handed to `TabPagerAdapter` and I do not want to change what that constructor receives. It becomes a lazy value computed from `mTabPages`. The first run hands the adapter a list of 3 pages and the second run hands it the same list, still with 3 pages. `getCount` returns `mTabPages.size`, which is also 3, and `getTitleView` reads its text from `mTabPages[index].title`.

With the new lines, the same two runs give 3 pages and 3 titles both times. A swipe from index 2 has nowhere further to go, and `currentTab` stays between `dmTabInfo` and `dmTabComment`. On a first run the user sees what appears today: 关于Ta, 动态 and 评价, in that order, over the same kinds of page.

Creating the pages moves out of `initTab` into three small functions, so the tab list reads as a plain table of titles and pages. What each page receives does not change. `DmDetailInfoFragment` gets `simpleUser?.userId` in its constructor, `MomentsInDetailFragment` gets the bean under `simpleUser`, and `DmCommentListFragment` gets the id under `dmId`. I keep the `apply` expressions as they are, including how names resolve inside them. A missing user still leads to a null id, as it does now.

There is one consequence to accept: the pages belong to the user that was known when they were first built. A second view setup on the same instance does not build pages for another user. That suits a fragment whose user comes from its arguments, and a different user should get a new fragment instance. `DmHomeActivity` constructs this fragment with its no-argument constructor, and that call works exactly as before because the constructor is unchanged.

The comments need care too. The file's opening comment says that `initView` builds the pages and the strip once, which no longer describes the split: pages are built once per instance, while the pager and the strip are set up on every run. The comment on `mFragments` tells readers to line it up with the title array, which disappears. The `dmTab` constants also deserve a note that they are positions in `mTabPages`, since the order of that list is now the only thing tying them to the pages.

A test should host the fragment with a `simpleUser` argument, check that the pager's adapter reports 3 pages, then detach and attach the fragment and check that it still reports 3. It should also select the last page after the second setup and expect `currentTab` to equal `dmTabComment`. A further check that index 0, 1 and 2 show the info, moment and comment pages would pin down the order. The detach and attach step is the one that matters most, because a single setup already gives the right counts today.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable pages for one user passed in the arguments, with a tab strip whose titles
- * and sliding line follow the pager. initView builds the pages and the strip once. A tab's index
- * is used directly as the pager's item index, so page order in mFragments must match the title
- * array. The first page gets the user id, the second the whole user bean, and the third the id
+ * and sliding line follow the pager. The pages are built once for each instance of this fragment,
+ * while initView sets up the pager and the strip each time it runs. A tab's index is used directly
+ * as the pager's item index, and mTabPages keeps each title together with its page. The first page
+ * gets the user id, the second the whole user bean, and the third the id
  * under the key dmId.
  */
 package com.torrino.halo.ui.fragment
@@ -32,6 +33,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+// Indexes of the tabs, equal to their positions in DmMomentCommentFragment.mTabPages and to the
+// values that currentTab returns.
 const val dmTabInfo = 0
 const val dmTabMoment = 1
 const val dmTabComment = 2
@@ -54,7 +57,26 @@
         arguments?.getInt("position") ?: 0
     }
 
-    private val mTitlesArrays = arrayOf("关于Ta", "动态", "评价")
+    /**
+     * One tab: the title drawn in the strip and the page that the pager shows for it. Keeping the
+     * two together means that the strip and the pager always have the same number of entries.
+     */
+    private class TabPage(val title: String, val fragment: BaseFragment<*, *>)
+
+    /**
+     * The tabs in the order of dmTabInfo, dmTabMoment and dmTabComment.
+     *
+     * Built on first use in initTab, because the pages need simpleUser and the arguments are not
+     * set yet while this fragment is being constructed. Built only once, because this fragment can
+     * outlive its view: when the view is created again, the same pages are shown again.
+     */
+    private val mTabPages: List<TabPage> by lazy {
+        listOf(
+            TabPage("关于Ta", createInfoPage()),
+            TabPage("动态", createMomentPage()),
+            TabPage("评价", createCommentPage())
+        )
+    }
 
     /**
      * 当前选择的tab页面索引
@@ -63,10 +85,12 @@
         get() = dataBinding.vpContent.currentItem
 
     /**
-     * Filled only by initTab. Indexes 0 to 2 must line up with mTitlesArrays, because the strip's
-     * count comes from the titles while the pager's pages come from this list.
+     * The pages of mTabPages in the same order, in the form that the pager's adapter takes. Nothing
+     * may be added here directly, because a page without a TabPage would have no title in the strip.
      */
-    private val mFragments: ArrayList<BaseFragment<*, *>> = ArrayList()
+    private val mFragments: ArrayList<BaseFragment<*, *>> by lazy {
+        mTabPages.mapTo(ArrayList<BaseFragment<*, *>>()) { it.fragment }
+    }
 
     override fun onCreate(): Int {
         return R.layout.fragment_dm_moment_comment
@@ -76,12 +100,28 @@
         initTab()
     }
 
+    private fun createInfoPage(): BaseFragment<*, *> {
+        return DmDetailInfoFragment(simpleUser?.userId)
+    }
+
+    private fun createMomentPage(): BaseFragment<*, *> {
+        return MomentsInDetailFragment().apply {
+            arguments = Bundle().apply { putSerializable("simpleUser", simpleUser) }
+        }
+    }
+
+    private fun createCommentPage(): BaseFragment<*, *> {
+        return DmCommentListFragment().apply {
+            arguments = Bundle().apply { putString("dmId", simpleUser?.userId) }
+        }
+    }
+
+    /**
+     * Connects the pager and the strip of the current view to the tabs. It may run again for a new
+     * view of the same fragment, so it must not create pages itself.
+     */
     private fun initTab() {
         val binding = dataBinding
-
-        mFragments.add(DmDetailInfoFragment(simpleUser?.userId))
-        mFragments.add(MomentsInDetailFragment().apply { arguments = Bundle().apply { putSerializable("simpleUser", simpleUser) } })
-        mFragments.add(DmCommentListFragment().apply { arguments = Bundle().apply { putString("dmId", simpleUser?.userId) } })
 
         val adapter = TabPagerAdapter(childFragmentManager, mFragments)
 
@@ -96,12 +136,12 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitlesArrays.size
+                return mTabPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitlesArrays[index]
+                simplePagerTitleView.text = mTabPages[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 simplePagerTitleView.minScale = 1f
                 simplePagerTitleView.normalColor = Color.parseColor("#4D000000")
